The unreadable-account test does everything in one method: it builds the broken start, checks the InvalidCertificate screen's text and button, then drives re-sign-in. The "which activity started next" lookup is also written out twice. A failing message check therefore hides whether re-sign-in still works. The screen and the re-sign-in flow should be checked and reported separately, sharing one setup and one start check.

The single test method writes the mdt under the seed "AAAAAAAAAAAAAAAA" and switches the seed to "BBBBBBBBBBBBBBBB". It re-runs app.onCreate() and sets up SplashActivity. It then reads the next started intent and asserts its class name is InvalidCertificateActivity. From that intent it builds the screen and checks the InvalidCertificateContent text against the formatted error_seed_bad_padding_exception string, and that layoutResignIn is VISIBLE. After that it clicks buttonReSignin, idles the main looper, and checks three things: the next started activity is WelcomeActivity, the "save" preferences are empty, and badPaddingError is false.

Two things are awkward. First, the sequence of shadowOf(app).getNextStartedActivity(), getComponent().getClassName() and assertEquals against a class name appears twice, once for InvalidCertificateActivity and once for WelcomeActivity. Second, the method checks two separate behaviours one after the other. If the message text or the layout visibility assertion fails, JUnit stops there, so the click path never runs. Nobody learns whether re-sign-in is still correct. The method name tries to cover both behaviours at once.

I will pull the next-started check into a small private helper that takes the expected Class, asserts on getName() and returns the Intent. The first use needs the intent to build the screen, and the second use can ignore it. The broken-start setup moves into a second helper that returns the built InvalidCertificateActivity. It keeps the existing comments about the seed swap and the restart, and it still asserts that the splash routed to InvalidCertificateActivity. The body then splits into two tests. One checks the message and the visible re-sign-in layout. The other, which keeps the original name because it still covers the whole flow, clicks the button, idles the looper and keeps every later assertion unchanged. I considered a @Before setup instead, but the seed writes and the Splash launch belong to the scenario, not to every possible test in the class. A named helper keeps that explicit and lets a future test start from a readable account.

No check is dropped. The InvalidCertificateActivity routing is asserted in both tests through the setup helper. The message, visibility, WelcomeActivity, empty save file and cleared flag assertions all remain. Because there are now two tests, the static state matters more. reset() already clears EndpointConfig.accountId and badPaddingError after each test. The "save" preferences are probably fresh per test under the Robolectric runner, since each test gets its own application. The setup also writes the seed itself before storing the mdt, so neither test depends on the other's leftovers.

As an example, suppose the bad-padding message text changes. Today the single test fails at the content assertion and reports nothing about the click. With the split, the message test fails while the re-sign-in test still runs. That test clicks buttonReSignin and expects WelcomeActivity, an empty save file and badPaddingError false, and it reports on those independently.

@@ -42,14 +42,19 @@
         SplashActivity.badPaddingError = false;
     }
 
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void setSeed(String seed) {
         // commit writes synchronously, so the seed is in place before DataManager uses it on the
         // next line.
         app.getSharedPreferences("save", 0).edit().putString("SECURE_KEY_SEED", seed).commit();
     }
 
-    @Test
-    public void anUnreadableAccountEndsOnInvalidCertificateWhoseReSignInOpensSignIn() {
+    private InvalidCertificateActivity startWithUnreadableAccount() {
         setSeed("AAAAAAAAAAAAAAAA");
         DataManager.StoreDataToLocal(app, "mdt", "account-42");
         // With a different seed, the value stored above no longer decrypts, which is the failure
@@ -59,18 +64,28 @@
         app.onCreate();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InvalidCertificateActivity.class.getName(), next.getComponent().getClassName());
-        InvalidCertificateActivity screen = Robolectric.buildActivity(InvalidCertificateActivity.class, next).setup().get();
+        Intent next = assertNextStarted(InvalidCertificateActivity.class);
+        return Robolectric.buildActivity(InvalidCertificateActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void anUnreadableAccountShowsTheBadPaddingMessageAndOffersReSignIn() {
+        InvalidCertificateActivity screen = startWithUnreadableAccount();
+
         assertEquals(String.format(app.getString(R.string.error_seed_bad_padding_exception), app.getString(R.string.customer_call_center_number_US)),
                 ((TextView) screen.findViewById(R.id.InvalidCertificateContent)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutResignIn).getVisibility());
+    }
+
+    @Test
+    public void anUnreadableAccountEndsOnInvalidCertificateWhoseReSignInOpensSignIn() {
+        InvalidCertificateActivity screen = startWithUnreadableAccount();
 
         screen.findViewById(R.id.buttonReSignin).performClick();
         // Idling the main looper runs anything the click posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
         // The whole save file must be empty, including the seed written above.
         assertTrue(app.getSharedPreferences("save", 0).getAll().isEmpty());
         assertFalse(SplashActivity.badPaddingError);
